The launch-extras key for the WebViewConfig is handled in three separate places. The Bundle built for the ViewModel start, the Intent built by createIntent, and the lookup in onCreate each name the key on their own. A comment is all that keeps them in step. I want one definition of how the config is packed into and read from the launch extras, so the start paths cannot drift apart. Launch behaviour must not change for any caller.

Today the config reaches the page by two routes. startFromViewModel builds a Bundle, puts the config under IntentConfig.objectData and hands the bundle to baseViewModel.startActivity. createIntent builds an Intent and calls putExtra with the same key, and both start and startForResult go through it. onCreate then calls getIntent().getParcelableExtra with that key again. So the key appears three times. Only the comment in startFromViewModel ("Uses the same key as createIntent") ties them together. If one launcher ever changed its key or packing, onCreate would get a null config and crash on config.isTransparentStyle(). Most callers use startFromViewModel. MainActivity uses start, two screens in the mine module use startForResult, and one test environment uses createIntent, so every route matters.

I plan one private static method that builds the extras Bundle and one that reads the config back from an Intent. startFromViewModel passes the built Bundle straight to startActivity. createIntent calls intent.putExtras with the same Bundle. onCreate uses the reader. I considered making startFromViewModel call createIntent and pull the extras out of the Intent. But the ViewModel path has no Context, and it only wants a Bundle anyway. Building the Bundle first and letting the Intent absorb it fits both routes naturally. I considered a shared key constant, but the key already is a shared constant. The real duplication is the packing and reading code around it, so a constant alone would leave three call sites writing by hand.

Behaviour stays the same. Intent.putExtras(Bundle) copies the entries into the intent's extras. A config under IntentConfig.objectData ends up exactly where putExtra put it, and getParcelableExtra finds it the same way. For example, a config with isTransparentStyle() true started through startFromViewModel gives a bundle with one entry, objectData mapped to that config, both before and after the change. onCreate reads it back and sets R.style.ActivityTransparentStyle. Through createIntent, the intent today holds objectData mapped to the config via putExtra. Afterwards it holds the same single entry via putExtras, so the test environment that builds its intent with createIntent sees the same result. A null config is stored as a null entry either way. onCreate still fails on it as before, which the class comment already warns about.

The public signatures of start, startForResult, startFromViewModel and createIntent stay as they are. The new helpers are private, so no caller is affected. The comment in startFromViewModel about matching createIntent's key becomes obsolete, and I replace it with a comment on the helper stating that every launcher and onCreate go through it. The theme selection and the super.onCreate ordering in onCreate stay untouched.

A test should launch through createIntent and check two things. The activity must receive a non-null config equal to the one passed in, and the transparent flag must select the transparent theme. A second case should check that the Bundle given to startActivity by startFromViewModel carries the same config under IntentConfig.objectData. Together they pin down that both routes still deliver the config to onCreate.

@@ -63,17 +63,27 @@
     }
 
     public static void startFromViewModel(BaseViewModel baseViewModel, WebViewConfig config) {
-        Bundle bundle = new Bundle();
-        // Uses the same key as createIntent, so onCreate finds the config whichever launcher was
-        // used.
-        bundle.putParcelable(IntentConfig.objectData, config);
-        baseViewModel.startActivity(JsWebviewActivity.class, bundle);
+        baseViewModel.startActivity(JsWebviewActivity.class, createExtras(config));
     }
 
     public static Intent createIntent(Context context, WebViewConfig config) {
         Intent intent = new Intent(context, JsWebviewActivity.class);
-        intent.putExtra(IntentConfig.objectData, config);
+        intent.putExtras(createExtras(config));
         return intent;
+    }
+
+    /**
+     * Packs the config into launch extras. Every launcher builds its extras here and onCreate
+     * reads them back through readConfig, so the key cannot drift between start paths.
+     */
+    private static Bundle createExtras(WebViewConfig config) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(IntentConfig.objectData, config);
+        return bundle;
+    }
+
+    private static WebViewConfig readConfig(Intent intent) {
+        return intent.getParcelableExtra(IntentConfig.objectData);
     }
 
     public static int getResultCodeOk() {
@@ -85,7 +95,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        config = getIntent().getParcelableExtra(IntentConfig.objectData);
+        config = readConfig(getIntent());
         // Zero animation resources suppress the default opening transition.
         overridePendingTransition(0, 0);
         // The theme must be set before super.onCreate, because the window takes its theme when the
